The time screen for a post repeats itself where it shows the chosen zone and start time: the same formatting call is written out in three places, and the zone text is set in two. The handling of the date-time dialog's answer is also harder to read than it should be, with an empty branch for "-1" and the real work nested inside an else. Please simplify this so that the display rule exists once and the dialog's flow reads straight down. Nothing the user or the calling screen sees may change: same texts, same error tips, same accepted times.

The screen holds two pieces of state, mStartTime and mTimeZoneId, and shows them in two cells. The start time's text depends on both, because the instant is formatted in the chosen zone. That formatting expression, a call to DateUtils.convertDateToString3 with TimeZone.getTimeZone(mTimeZoneId), is spelled out in full at initial setup, after a successful pick in the dialog, and after the zone picker replies. Two of those places also set the zone cell just before it. The rule that a zone change must redraw the start time lives only in the habit of writing both lines together.

That is the weakness worth removing. If someone changes the display format in one place and misses another, the cell shows one style on opening and a different one after a pick. If someone adds another way to change the zone and updates only the zone cell, the screen shows a new zone beside a time still rendered in the old one. Neither happens today, but the present shape invites both.

I want two small private methods. refreshStartTime formats mStartTime in mTimeZoneId and writes it to its cell. refreshTimeZone writes the zone cell and then calls refreshStartTime. The dependency then has one home: whoever refreshes the zone gets the time redrawn as well. The comment saying that the Date itself is never shifted belongs on refreshTimeZone, since that is where the question arises.

A single method that always redraws both cells would be shorter still, and I considered it. After a dialog pick, though, only the start time has changed, and the present code touches only that cell. Keeping two methods preserves exactly which cell is written at each moment and makes the call sites say what changed. Setters that store the value and redraw in one go are another option, but setup assigns the zone before the start time exists, so a zone setter that redraws would force that order to be rearranged. Plain refresh methods that read the fields fit with less disturbance.

The dialog callback is the other awkward spot. It returns early for "0", has an else-if for "-1" with nothing in it, and puts the parsing, both checks and the assignment in the final else. Nothing follows that chain inside the callback, so falling through the empty branch and returning have the same effect. I can therefore test both values in one guard that returns, and let the rest run at the callback's own level. The comment above it, which says that "0" and "-1" both change nothing, remains accurate.

Some inputs make this concrete. With a result of "-1", the present code fails the first test, enters the empty branch and reaches the end with mStartTime untouched; the new guard returns at once, also with mStartTime untouched. With a string that parses to three minutes from now, both versions get past the past-time check, fail the four-minute one, show the text_time_invalid4 tip and keep the old value. A pick ten minutes ahead passes both checks in each version, is stored and is drawn in the start time cell.

The checks themselves must not drift. The past-time comparison is strict, and the minimum uses less-than-or-equal, so a pick exactly Constant.TIME_4_MINUTES ahead is still refused. I keep both comparisons, their order and the separate clock readings as they are. Sharing one reading would look tidier, but it would alter the boundary by a hair, and this work has no reason to touch that.

showDateTimePickDialog also takes the start time and zone id as parameters, while the click handler passes it the two fields. Since the callback already writes mStartTime directly, the parameters suggest an independence that the method does not have. Reading the fields inside the method drops that pretence. The values are read at the same moment as before, when the cell is tapped, and the callback still parses with the timeZone captured when the dialog opens. The null branch for the initial calendar stays, because skip sets mStartTime to null.

For the zone picker's reply, take a start instant of 12:00 UTC and a reply of Asia/Tokyo. Today the zone cell is set to that id and the start time is formatted for Tokyo, where the clock reads 21:00; the same instant stays in mStartTime. With refreshTimeZone the same two writes occur in the same order, with the same values.

Everything I touch is private to the activity. The image crop screen opens it through startPage with its own request code, and that entry point keeps its signature. A test worth having would drive the dialog callback with "0", "-1", a past time, a time exactly four minutes ahead and a valid one, checking the stored time and the tip for each, and would then confirm that a zone reply redraws both cells without moving the instant. The clock readings probably make the exact boundary case awkward to pin without some control over time.

@@ -77,9 +77,19 @@
         // 10 * 60 * 1000 = 600000 ms, ten minutes ahead, which is above the four-minute minimum
         // the dialog enforces.
         mStartTime = new Date(System.currentTimeMillis() + 10 * 60 * 1000);
+        refreshTimeZone();
+    }
+
+    /**
+     * Shows the current zone and re-renders the start time in it. The instant stays the same; the
+     * Date itself is never shifted.
+     */
+    private void refreshTimeZone() {
         timeZoneCell.setRightText(mTimeZoneId);
-        // The same instant is re-rendered whenever the zone changes; the Date itself is never
-        // shifted.
+        refreshStartTime();
+    }
+
+    private void refreshStartTime() {
         startTimeCell.setRightText(DateUtils.convertDateToString3(mStartTime, TimeZone.getTimeZone(mTimeZoneId)));
     }
 
@@ -88,7 +98,7 @@
             TimeZonePickerActivity.pickDateZone(this, REQ_PICK_TIME_ZONE);
         });
         startTimeCell.setOnClickListener(v -> {
-            showDateTimePickDialog(mStartTime, mTimeZoneId);
+            showDateTimePickDialog();
         });
         skipCell.setOnClickListener(v -> {
             // Clearing the time first lets the null pass the past-time check in saveData.
@@ -102,11 +112,11 @@
         });
     }
 
-    private void showDateTimePickDialog(Date startTime, String timeZoneId) {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    private void showDateTimePickDialog() {
+        TimeZone timeZone = TimeZone.getTimeZone(mTimeZoneId);
         // When no time is set, the initial calendar is null and the dialog chooses its own
         // starting point.
-        Calendar initCalendar = startTime != null? DateUtils.dateToCalendar(startTime, timeZone): null;
+        Calendar initCalendar = mStartTime != null? DateUtils.dateToCalendar(mStartTime, timeZone): null;
 
         // The earliest selectable moment is five minutes from now, expressed in the chosen zone.
         Calendar minCal = Calendar.getInstance(timeZone);
@@ -115,26 +125,24 @@
                 false, minCal, result -> {
                     // A result of "0" returns with no change, and "-1" also changes nothing. Any
                     // other string is parsed as a date in the chosen zone.
-                    if ("0".equals(result)){
+                    if ("0".equals(result) || "-1".equals(result)){
                         return;
-                    } else if ("-1".equals(result)){
-                    } else {
-                        Date date = DateUtils.parseStringToDate3(result, timeZone);
-                        // Two checks run in order: a past time, then a time no more than
-                        // Constant.TIME_4_MINUTES ahead. Each shows its own tip and keeps the old
-                        // value. For example, a pick three minutes ahead passes the first check
-                        // and fails the second.
-                        if (date.getTime() < System.currentTimeMillis()) {
-                            showErrorTips(getString(R.string.text_time_invalid2));
-                            return;
-                        }
-                        if (date.getTime() - System.currentTimeMillis() <= Constant.TIME_4_MINUTES){
-                            showErrorTips(getString(R.string.text_time_invalid4));
-                            return;
-                        }
-                        mStartTime = date;
-                        startTimeCell.setRightText(DateUtils.convertDateToString3(mStartTime, TimeZone.getTimeZone(mTimeZoneId)));
                     }
+                    Date date = DateUtils.parseStringToDate3(result, timeZone);
+                    // Two checks run in order: a past time, then a time no more than
+                    // Constant.TIME_4_MINUTES ahead. Each shows its own tip and keeps the old
+                    // value. For example, a pick three minutes ahead passes the first check
+                    // and fails the second.
+                    if (date.getTime() < System.currentTimeMillis()) {
+                        showErrorTips(getString(R.string.text_time_invalid2));
+                        return;
+                    }
+                    if (date.getTime() - System.currentTimeMillis() <= Constant.TIME_4_MINUTES){
+                        showErrorTips(getString(R.string.text_time_invalid4));
+                        return;
+                    }
+                    mStartTime = date;
+                    refreshStartTime();
                 });
     }
 
@@ -169,9 +177,7 @@
                 // its zone id is kept.
                 final TimeZoneData result = data.getParcelableExtra("result_data");
                 mTimeZoneId = result.TimeZoneId;
-                timeZoneCell.setRightText(mTimeZoneId);
-                // Re-renders the unchanged start instant in the newly chosen zone.
-                startTimeCell.setRightText(DateUtils.convertDateToString3(mStartTime, TimeZone.getTimeZone(mTimeZoneId)));
+                refreshTimeZone();
             }
         }
     }
